Every load on the special-column list puts a modal progress dialog on screen, even a pull-to-refresh or a next-page load triggered by scrolling. That blocks the list and covers the pull header and the footer, which already show that something is loading. The blocking dialog should appear only for the first load when the screen opens. Later refreshes and page loads should happen in the background so the user can keep reading. A scroll to the bottom while a page is still loading must not send a second request for the following page.

Right now onLoadListData always sends the GET and then calls ProgressDialog.show with a cancelable dialog. It is called from three places: once from onCreate for the first page, from the pull-to-refresh listener after mPageIndex is reset to 1, and from the scroll listener after mPageIndex++. The refresh path already has the pull header's spinner, which onRefreshComplete ends. The next-page path has mFootView, which onScroll adds when the end of the list is reached. For those two paths the modal dialog adds nothing, and it stops the user from touching the list until the response comes back.

A second problem sits next to it. The scroll listener only loads more when mAdapter.getCount() < mTotal && !mRequesting, and onHttpSuccess clears mRequesting. But in these lines nothing ever sets it to true, so the guard never blocks anything. Today the modal dialog is the only thing that stops repeated page requests, and it is cancelable, so a user who dismisses it and scrolls to the bottom again gets mPageIndex bumped a second time and another request. Once the dialog is gone for page loads, that gap would be hit on every scroll, so fixing the flag is part of the same job.

Take mTotal = 75 with 30 rows held. Today, the user cancels the dialog for page 2, scrolls to the bottom again, and mPageIndex goes to 3 with a second request and a second dialog, while page 2 may still arrive later. Under the new lines no dialog opens. mRequesting is true from the moment the page 2 request is sent, so the second idle-at-bottom event does nothing until page 2 succeeds or fails. A pull-to-refresh today opens the dialog over the header. With the new lines only the header spinner shows.

I will give onLoadListData a boolean that says whether to show the dialog. onCreate passes true, and the refresh and scroll listeners pass false. I prefer that to having the method guess from pageIndex. Page 1 is requested both by the first load and by a refresh, so the page number cannot tell them apart. A separate "first load done" field would be one more piece of state to keep in step. The method also sets mRequesting = true before calling client.get. That way the flag is set before any callback can clear it, and every caller gets it without repeating the line.

Because mDialog is now only created when the dialog is wanted, the callbacks must not assume it exists. In practice onCreate always makes the first call with the dialog, so mDialog is probably non-null by the time any callback runs, and later callbacks just find a dismissed dialog. Still, I will check mDialog != null before isShowing() in both onHttpSuccess and onHttpFailure so neither depends on that order.

onHttpFailure must clear mRequesting too. Otherwise one failed page would leave the flag set and lock out every later scroll load. The existing recovery stays as it is: mPageIndex goes back to (mAdapter.getCount() + 29) / 30, so with 60 rows held it becomes 2 and the next scroll asks for page 3 again. Now that retry can actually happen because the flag is released. The field comment on mRequesting currently says it is cleared only in onHttpSuccess, so it needs rewording to say it is set when a request is sent and cleared on success or failure. The method's doc comment, which says a dialog is shown for every call, also needs correcting.

The pull-to-refresh listener stays unguarded by mRequesting, as it is today. A user pulling down should always get a fresh first page, and the refresh path resets mPageIndex anyway. The dialog stays cancelable for the first load, as before. Cancelling it only hides the dialog. The request still completes and clears the flag.

A test should pin down these cases. Opening the screen shows the dialog exactly once. A refresh or next-page load shows none. While a page request is outstanding, further idle-at-bottom events leave mPageIndex unchanged and send nothing. After either a success or a failure, the next scroll to the bottom is allowed to load again.

@@ -55,7 +55,8 @@
 	private String mNewsType;
 	private ProgressDialog mDialog;
 	/**
-	 * Checked before loading the next page on scroll, and cleared in onHttpSuccess.
+	 * Set when a request is sent in onLoadListData, checked before loading the next page on
+	 * scroll, and cleared in onHttpSuccess and onHttpFailure.
 	 */
 	private boolean mRequesting;
 
@@ -78,15 +79,17 @@
 			mAdapter = new Adapter(this);
 			mListView.setAdapter(mAdapter);
 		}
-		onLoadListData(mNewsType,mPageIndex);
+		onLoadListData(mNewsType,mPageIndex,true);
 	}
 
 	/**
 	 * Sends one GET for the given page with the company id, type and a page size of 30, with this
-	 * activity as the callback. A cancelable progress dialog is shown for every call, including
-	 * refreshes and next-page loads.
-	 */
-	private void onLoadListData(String newsType, int pageIndex) {
+	 * activity as the callback, and marks a request as in flight. A cancelable progress dialog is
+	 * shown only when showDialog is set, which is the first load from onCreate; pull-to-refresh
+	 * and next-page loads rely on the list's own refresh header and footer instead.
+	 */
+	private void onLoadListData(String newsType, int pageIndex, boolean showDialog) {
+		mRequesting = true;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
 		param.put("compid", UrlConstant.ENTERPRISE_ID);
@@ -94,8 +97,10 @@
 		param.put("newstype", newsType);
 		param.put("pagesize", 30);
 		client.get(UrlConstants.getHttpUrl(UrlConstants.url_specialcolumn_base), param, this, SpecialColumnEntity.class);
-		mDialog = ProgressDialog.show(this, null,getResources().getString(R.string.load_txt), true);
-		mDialog.setCancelable(true);
+		if(showDialog){
+			mDialog = ProgressDialog.show(this, null,getResources().getString(R.string.load_txt), true);
+			mDialog.setCancelable(true);
+		}
 	}
 
 	@Override
@@ -125,7 +130,7 @@
 			@Override
 			public void onRefresh() {
 				mPageIndex = 1;
-				onLoadListData(mNewsType, mPageIndex);
+				onLoadListData(mNewsType, mPageIndex, false);
 			}
 		});//刷新,监听事件
 		mPullList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -139,7 +144,7 @@
 					if(lastIndex == view.getLastVisiblePosition()){
 						if(mAdapter.getCount()<mTotal && !mRequesting){
 							mPageIndex++;
-							onLoadListData(mNewsType, mPageIndex);
+							onLoadListData(mNewsType, mPageIndex, false);
 						}
 					}
 				}
@@ -206,7 +211,7 @@
 	 * asks for page 3 again.
 	 */
 	public void onHttpFailure(Exception exception) {
-		if (mDialog.isShowing()) {
+		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 		ApplicationUtil.ToastMessage(this,getString(R.string.action_failed));
@@ -214,6 +219,8 @@
 		mPullList.removeFooterView(mFootView);
 		// Back to the last page the list holds, so the failed page is asked for again.
 		mPageIndex = (mAdapter.getCount() + 29) / 30;
+		// Release the flag so the next scroll to the bottom may retry.
+		mRequesting = false;
 	}
 
 	public void onHttpStarted() {
@@ -221,7 +228,7 @@
 	}
 
 	public void onHttpSuccess(Object result) {
-		if (mDialog.isShowing()) {
+		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 		SpecialColumnEntity entity = (SpecialColumnEntity) result;
